The list iterator over PersistentVector can only move its cursor one element at a time, so reaching a distant position means stepping through everything between or creating a new iterator. Let callers reposition an existing iterator directly at any valid index, rejecting out-of-range positions, so long jumps are cheap.

The header comment describes the iterator as listing a PersistentVector in both directions, with add, set and remove on top. Nothing there offers a jump. A caller at cursor 0 who wants element 700 of a 1000-element vector has to make 700 calls that each produce an element nobody needs, or discard the iterator and build another. The public resetPath is no substitute, because it takes no target index and only brings leaf in line with the tree.

I want a public moveTo that takes an absolute index, sets index and then calls resetPath. The header already says that resetPath is what makes the leaf iterator follow the tree after a change, so reusing it keeps the path logic in one place. Looping over next() or previous() inside the class would hide the stepping without removing its cost. A relative skip would be possible too, but an absolute index matches how the cursor is stored. When vector.root is null, resetPath sets leaf to null and returns, so a vector without a tree needs no separate branch.

The valid range is 0 to size inclusive, because a cursor at size is the natural start for walking backwards. For size 1000, moveTo(700) makes the following next() return element 700, and moveTo(1000) leaves previous() to return element 999. By contrast, moveTo(-1) and moveTo(1001) throw IndexOutOfBoundsException before index is touched, so a failed call leaves the cursor where it was. checkForComodification runs first, since size could be stale if the vector has changed elsewhere.

A jump returns no element, so lastReturned goes to -1, even when the target equals the current index. set and remove should then probably refuse until the next move, which a test should confirm. Tests should also pin down jumps in both directions, targets on either side of the boundary between tree and tail, a vector with no root, both ends of the range and the two rejected values. The header comment needs a sentence as well, because a jump rebuilds the path without changing the vector.

@@ -3,7 +3,8 @@
  * below tailStart come from the leaf iterator that walks the tree, and the rest come from
  * vector.tail. If there is no root, every element comes from the tail. Each change goes through
  * the vector, then refreshes size, modCount and lastReturned and calls resetPath so the leaf
- * iterator follows the new tree.
+ * iterator follows the new tree. moveTo leaves the vector alone: it only places the cursor at
+ * another index and calls resetPath so the leaf iterator follows the cursor.
  */
 package unnamed
 
@@ -50,6 +51,22 @@
         this.resetPath()
     }
 
+
+    /**
+     * Places the cursor at newIndex without visiting the elements in between. The index may be
+     * anything from 0 to size, where size puts the cursor past the last element. lastReturned is
+     * cleared, so set or remove must wait for the next move.
+     */
+    public fun moveTo(newIndex: Int) {
+        this.checkForComodification()
+        if (newIndex < 0 || newIndex > this.size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: ${this.size}")
+        }
+
+        this.index = newIndex
+        this.lastReturned = -1
+        this.resetPath()
+    }
 
     public fun resetPath() {
         val currentRoot = vector.root
